The store list always opens sorted newest-first. A screen that links here cannot open it already sorted by sales or by distance. Today the user has to tap the header after arrival, which costs an extra fetch. Launching code should be able to choose the starting sort. The highlighted header label and the first request must agree with that choice, and existing launches must still open newest-first.

Right now initView hard-wires the opening sort. It calls mParam.setNew(true) just before assigning pageBean.param. Further down, after the three header click listeners are attached, it paints only text_new in main_tab_color. The only way into the activity is the static start helper, which carries Scid, Scname and uid as extras and nothing about sorting. A caller that wants a "best sellers" or "nearest" view has no way to ask for it. The user lands on newest, taps the header, and onClick triggers a second refresh that throws away the first page.

I want launchers to name the starting sort, so I add an overload of start that takes an int and stores it as a "sort" extra. I also add three public constants for the values, since callers have to refer to them. The existing four-argument start stays exactly as it is. Its callers in the chat, nearby-people and shop-fragment screens send no sort extra, so getIntExtra falls back to SORT_NEW and they keep today's newest-first behaviour. I keep an int extra rather than three booleans, because the three flags are mutually exclusive in onClick, and a single value cannot express a contradictory state.

In initView I read the extra where setNew(true) used to be and set exactly one flag. For distance I also copy the current user's latitude and longitude, the same way the lin_sort_distance case does, so the first request carries coordinates. Any value other than SORT_SELL or SORT_DISTANCE is normalised to SORT_NEW. That way a bogus number still yields a valid sort, and the header highlight matches it. Where text_new was painted, I highlight whichever label matches the chosen sort. The other two probably keep their layout default colour, as text_distance and text_sell do today. The comment claiming newest-first is always the start becomes false, so I rewrite it. pageBean.param already references mParam, and onRefresh runs only at the end of initView, so the flags are in place before the first fetch.

I checked the interaction with onClick. If the activity opens on sales, isBuzz is true and isNew false. Tapping the sales header is then ignored, tapping newest switches, and tapping distance passes its guard because isBuzz is true. If it opens on distance, both isNew and isBuzz are false, so a distance tap is ignored, which is correct because that sort is already active. A test should launch with each of the three values and check which label is highlighted and which flag is set in the first posted param. It should also launch through the old start and confirm newest-first.

For example, the shop fragment's call with an empty uid still produces a first post with new set to true and text_new highlighted, as today. A launch through the new overload with SORT_DISTANCE produces a first post with distance true, new false and the stored coordinates filled in, with text_distance highlighted. Today that request can only happen after a tap. A launch with 7 behaves like newest-first.

@@ -95,6 +95,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starting sort values for the overload below; the plain start keeps newest-first.
+     */
+    public static final int SORT_NEW = 0;
+    public static final int SORT_SELL = 1;
+    public static final int SORT_DISTANCE = 2;
+
+    /**
+     * Launch helper that also picks the sort the list opens with; values other than SORT_SELL and
+     * SORT_DISTANCE fall back to newest-first.
+     */
+    public static void start(Context context, String Scid, String Scname, String uid, int sort) {
+        Intent starter = new Intent(context, ShopMoreActivity.class);
+        starter.putExtra("Scid", Scid);
+        starter.putExtra("Scname", Scname);
+        starter.putExtra("uid", uid);
+        starter.putExtra("sort", sort);
+        context.startActivity(starter);
+    }
+
     private void initView() {
         mParam = new PageBean.Param();
 
@@ -113,8 +133,19 @@
 
         topbar_shop.setTitle(Scname);
         mParam.setScid(Scid);
-        // Newest-first is the starting sort, matching the header label highlighted below.
-        mParam.setNew(true);
+        // The starting sort comes from the Intent and defaults to newest-first; the matching
+        // header label is highlighted below.
+        int sort = getIntent().getIntExtra("sort", SORT_NEW);
+        if (sort == SORT_SELL) {
+            mParam.setBuzz(true);
+        } else if (sort == SORT_DISTANCE) {
+            mParam.setDistance(true);
+            mParam.setLatitude(CurUser.getCurUser().getLoactionInfo().getLatitude());
+            mParam.setLongitude(CurUser.getCurUser().getLoactionInfo().getLongitude());
+        } else {
+            sort = SORT_NEW;
+            mParam.setNew(true);
+        }
         pageBean.param = mParam;
 
         topbar_shop.setTobBarRightButtonClickLinstener(new TopBar.TobBarRightButtonClickLinstener() {
@@ -136,7 +167,13 @@
         headView.findViewById(R.id.lin_sort_distance).setOnClickListener(this);
         headView.findViewById(R.id.rel_sort_sell).setOnClickListener(this);
 
-        text_new.setTextColor(getResources().getColor(R.color.main_tab_color));
+        if (sort == SORT_SELL) {
+            text_sell.setTextColor(getResources().getColor(R.color.main_tab_color));
+        } else if (sort == SORT_DISTANCE) {
+            text_distance.setTextColor(getResources().getColor(R.color.main_tab_color));
+        } else {
+            text_new.setTextColor(getResources().getColor(R.color.main_tab_color));
+        }
 
         shopRecommedAdapter = new ShopRecommedAdapter(this, null);
         // Sets up a two-column grid with this activity as the refresh and load-more listener; the
